The second settings tab shows "rainbow" and "accelerometer" check boxes, but users cannot change them. Both boxes are greyed out, and nothing listens to them, so only the parallax strength can actually be set from this screen. Both options should be switchable here and saved at once, just as the parallax slider is. The accelerometer option should stay locked on devices that have no accelerometer, where it would do nothing. The screen should also stop reloading itself when unrelated preferences change. Filling the controls from stored values must not write those values back.

The fragment implements `CompoundButton.OnCheckedChangeListener` and has an `onCheckedChanged` that stores "rainbow" and "accelerometer". Nothing ever calls it. `onCreateView` looks up both check boxes only to call `setEnabled(false)` on them and never passes `this` as their listener. The effect is that the screen shows two options it will never let the user touch. The only way those two values could change is from some other part of the program. The saving code is already written; it simply is not connected.

The obvious step is to stop disabling the rainbow box and register the fragment as the checked-change listener on both boxes. For the accelerometer box, an unconditional enable would be wrong on devices without the sensor, because tilting cannot do anything there. So I enable it only when `SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns a sensor. The `SensorManager` comes from `getActivity().getSystemService(Context.SENSOR_SERVICE)`. That call is safe in `onCreateView`, because the activity is attached by then; the same method already calls `getActivity()` for the preferences. This needs imports for `Context`, `Sensor` and `SensorManager`.

Once the boxes have listeners, a new problem appears. Today `onResume` and `onSharedPreferenceChanged` both call `setChecked` on the boxes. With a listener attached, every programmatic `setChecked` that really flips the box calls `onCheckedChanged`, which calls `commit()` again. The seek bar avoids this through `fromUser`, as the comment in `onProgressChanged` explains. `CompoundButton` has no such flag. Writing back the same value is mostly harmless, because the preference framework does not report unchanged values to listeners. It is still a pointless disk write on every resume, and the code would depend on that framework detail.

I prefer a small `refreshing` field. It is set to true around the programmatic `setChecked` calls and reset in a `finally`, and `onCheckedChanged` returns early while it is set. An alternative the code suggests is to remove the listener before filling the boxes and add it back afterwards. That spreads listener bookkeeping across two methods, and it is easy to forget the second box. Checking `isPressed()` would miss keyboard and accessibility toggles. The flag is one field and one guard.

The two places that fill the controls are copies of each other. They share the same three lookups, the same keys and the same default of 75, and a comment warns that the two 75s must be kept in sync. Adding the refresh guard to both copies would double that risk. So I move the filling into one private method, `refreshControls`, and call it from `onResume` and from `onSharedPreferenceChanged`. The keys and the default become private constants, so "parallax", "rainbow", "accelerometer" and 75 are written once. The stored key strings and the default stay exactly as they are, so values saved by earlier versions, and whatever reads them elsewhere, are unaffected. The warning comment about matching defaults disappears, because there is only one default left.

`onSharedPreferenceChanged` reloads all three controls for every key, including keys that other screens write to the same default preference file. I narrow it to the three keys this screen shows. On newer platform versions the callback can also arrive with a null key after the editor's `clear()`. In that case every value may have changed, so a null key also triggers a refresh. Using `KEY_PARALLAX.equals(key)` and the other constants keeps the null case from throwing.

The seek bar needs no guard. `setProgress` reports `fromUser` as false, so `onProgressChanged` already ignores it. In `refreshControls` I still set the progress outside the guarded block, since the flag is only about check boxes. The comment in `onProgressChanged` names `onResume` and `onSharedPreferenceChanged` as the sources of those calls. That is still true through `refreshControls`, but I reword it so it points at the method that actually calls `setProgress`. The put call there switches to the constant.

Here is a first example: "parallax" is 40 and "rainbow" is true. Today the screen opens with the slider at 40 and a checked, greyed-out rainbow box, and tapping the box does nothing. With the change, the box is enabled, and a tap calls `onCheckedChanged` with `isChecked` false while `refreshing` is false. That commits "rainbow" = false. The preference listener then fires for "rainbow", and `refreshControls` sets the slider to 40 and the box to unchecked. The box is already unchecked, so no callback fires. Even if one did, the flag would stop a second write.

A second example: on a device with no accelerometer where "accelerometer" happens to be stored as true, perhaps from a restored backup. The box shows the stored value, checked, but stays disabled, so the user cannot change it. I deliberately do not change what the box shows or what is stored. Hiding or rewriting a saved value on a device that cannot use it would be a silent data change, and the wallpaper probably ignores the option without the sensor anyway.

Other edge cases. `refreshControls` relies on `getView()` being non-null. That holds because it is called from `onResume`, and the change listener is only registered between `onResume` and `onPause`, as the existing comment there states. `preferences` is still assigned in `onCreateView` before either of those runs. A change to an unrelated key, such as some other wallpaper setting, no longer touches this screen at all. Before, it reset all three controls.

What else has to change is small. The class comment gains a sentence saying that all three controls are editable and the accelerometer one only when the sensor exists. The `refreshing` field gets a short comment explaining why it exists. `onCheckedChanged` keeps its `switch` on the view ids and now uses the key constants. The fragment is still created by class name from the settings tabs, so no public names change. `preferences` stays protected with the same type.

A test should pin down the following. The rainbow box is enabled after creation, and toggling it stores the new value under "rainbow". The accelerometer box is enabled if and only if the sensor manager reports an accelerometer. With the fragment resumed, a write to "parallax", "rainbow" or "accelerometer" from elsewhere updates the matching control. A write to an unrelated key leaves the controls alone. Resuming the fragment performs no preference write at all, which can be checked with a counting change listener: after `onResume` it must have seen zero changes.

Finally, the default of 75 for "parallax" and false for the two booleans stay exactly the same, so a fresh install shows the same initial screen as before, apart from the check boxes now being usable.

@@ -1,6 +1,9 @@
 package com.syvafen.watertouch;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -14,21 +17,34 @@
 
 /**
  * Settings screen for the wallpaper's parallax strength, rainbow and accelerometer options, stored
- * in the default SharedPreferences under "parallax", "rainbow" and "accelerometer".
+ * in the default SharedPreferences under "parallax", "rainbow" and "accelerometer". All three
+ * controls can be changed here; the accelerometer option is only editable on devices that have an
+ * accelerometer.
  */
 public class ParallaxSettingsFragment extends ScreenFitFragment implements
 		SeekBar.OnSeekBarChangeListener, SharedPreferences.OnSharedPreferenceChangeListener,
 		CompoundButton.OnCheckedChangeListener {
+	private static final String KEY_PARALLAX = "parallax";
+	private static final String KEY_RAINBOW = "rainbow";
+	private static final String KEY_ACCELEROMETER = "accelerometer";
+	private static final int DEFAULT_PARALLAX = 75;
+
 	protected SharedPreferences preferences;
+	// True while refreshControls fills the check boxes, so the callbacks it triggers are not
+	// written back to the preferences.
+	private boolean refreshing;
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		if (refreshing) {
+			return;
+		}
 		switch (button.getId()) {
 		case R.id.checkBoxRainbow:
-			preferences.edit().putBoolean("rainbow", isChecked).commit();
+			preferences.edit().putBoolean(KEY_RAINBOW, isChecked).commit();
 			break;
 		case R.id.checkBoxAccelerometer:
-			preferences.edit().putBoolean("accelerometer", isChecked).commit();
+			preferences.edit().putBoolean(KEY_ACCELEROMETER, isChecked).commit();
 			break;
 		}
 	}
@@ -48,11 +64,13 @@
 
 		final CheckBox checkRainbow = (CheckBox) view
 				.findViewById(R.id.checkBoxRainbow);
-		checkRainbow.setEnabled(false);
+		checkRainbow.setOnCheckedChangeListener(this);
 
 		final CheckBox checkAccel = (CheckBox) view
 				.findViewById(R.id.checkBoxAccelerometer);
-		checkAccel.setEnabled(false);
+		// Tilting has no effect without the sensor, so the option stays locked on such devices.
+		checkAccel.setEnabled(hasAccelerometer());
+		checkAccel.setOnCheckedChangeListener(this);
 		
 		this.container = container;
 		fitToScreen(view);
@@ -69,10 +87,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		int id = seekBar.getId();
-		// Only user drags are saved. The setProgress calls in onResume and
-		// onSharedPreferenceChanged report fromUser as false, so they do not write the value back.
+		// Only user drags are saved. The setProgress call in refreshControls, used by onResume and
+		// onSharedPreferenceChanged, reports fromUser as false, so it does not write the value back.
 		if (id == R.id.seekBarParallaxStrength && fromUser)	{ 
-			preferences.edit().putInt("parallax", progress).commit(); 
+			preferences.edit().putInt(KEY_PARALLAX, progress).commit(); 
 		} 	
 	}
 
@@ -80,15 +98,7 @@
 	public void onResume() {
 		super.onResume();
 
-		SeekBar seekBarParallax = (SeekBar) getView().findViewById(R.id.seekBarParallaxStrength);
-		// The default of 75 must match the one in onSharedPreferenceChanged.
-		seekBarParallax.setProgress(preferences.getInt("parallax", 75));
-
-		final CheckBox checkAccel = (CheckBox)getView().findViewById(R.id.checkBoxAccelerometer);
-		checkAccel.setChecked(preferences.getBoolean("accelerometer", false));
-
-		final CheckBox checkRainbow = (CheckBox) getView().findViewById(R.id.checkBoxRainbow);
-		checkRainbow.setChecked(preferences.getBoolean("rainbow", false));
+		refreshControls();
 		
 		// Registered only after the controls are filled and removed again in onPause, so getView()
 		// in the callback refers to a live view.
@@ -104,17 +114,41 @@
 	}
 
 	/**
-	 * Reloads all three controls whatever key changed.
+	 * Reloads the controls when one of the keys they show changes; other keys in the shared file
+	 * are ignored. A null key (all values cleared) also reloads them.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		SeekBar seekBarParallax = (SeekBar) getView().findViewById(R.id.seekBarParallaxStrength);
-		seekBarParallax.setProgress(preferences.getInt("parallax", 75));
+		if (key == null || KEY_PARALLAX.equals(key) || KEY_RAINBOW.equals(key)
+				|| KEY_ACCELEROMETER.equals(key)) {
+			refreshControls();
+		}
+	}
 
-		final CheckBox checkAccel = (CheckBox)getView().findViewById(R.id.checkBoxAccelerometer);
-		checkAccel.setChecked(preferences.getBoolean("accelerometer", false));
+	/**
+	 * Fills all three controls from the stored values without writing them back.
+	 */
+	private void refreshControls() {
+		View view = getView();
 
-		final CheckBox checkRainbow = (CheckBox) getView().findViewById(R.id.checkBoxRainbow);
-		checkRainbow.setChecked(preferences.getBoolean("rainbow", false));
+		SeekBar seekBarParallax = (SeekBar) view.findViewById(R.id.seekBarParallaxStrength);
+		seekBarParallax.setProgress(preferences.getInt(KEY_PARALLAX, DEFAULT_PARALLAX));
+
+		final CheckBox checkAccel = (CheckBox) view.findViewById(R.id.checkBoxAccelerometer);
+		final CheckBox checkRainbow = (CheckBox) view.findViewById(R.id.checkBoxRainbow);
+		refreshing = true;
+		try {
+			checkAccel.setChecked(preferences.getBoolean(KEY_ACCELEROMETER, false));
+			checkRainbow.setChecked(preferences.getBoolean(KEY_RAINBOW, false));
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	private boolean hasAccelerometer() {
+		SensorManager sensorManager = (SensorManager) getActivity()
+				.getSystemService(Context.SENSOR_SERVICE);
+		return sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
 	}
 }
